Screens that take a payment each decide for themselves whether the chosen payment source can afford the amount. They parse the balance text on their own and disagree on details, such as whether paying exactly the balance is allowed. The payment source model knows its balance, its type and whether it is available, but it cannot answer "can you pay this amount?". It should answer that in one place. Unavailable sources should be refused, cards should not be limited by the stored balance, and a bad balance text should not flood the log with stack traces.

Today the model keeps the balance as raw text and offers two readers of it. getDoubleBalance parses the text with Double.valueOf, and on a NumberFormatException or NullPointerException it prints a stack trace and returns 0.0. getBalance returns the text reformatted by NumberUtils. There is also the available flag, defaulted to true, and the type code, where only CARD gets special treatment, and only in getEDType. Nothing combines these into a decision about whether a given amount can be paid from this source.

I know of at least two places in the program that make that decision themselves. The municipality tax presenter has an extension that treats CARD as always sufficient and otherwise requires totalAmount to be strictly less than balance parsed with toDoubleOrNull. The car fines screen parses the balance with toDoubleOrNull too. Neither looks at available. So the rule is duplicated, it ignores the availability flag, and the strict comparison means a wallet holding exactly the amount is refused. The model is the natural owner of this rule because it holds every input to it.

I want a single public method, canCover(double amount), on the model. Its rules are these. A source whose available flag is false never covers anything. A negative, NaN or infinite amount is never coverable, because those are not amounts anyone should be charged. A CARD covers any remaining amount, because the balance stored here does not limit a card; this matches what the tax presenter already assumes. Every other type, including ACCOUNT and SAS, covers the amount when the amount is less than or equal to the parsed balance.

For parsing I do not want to reuse getDoubleBalance as it stands. It prints a stack trace on every unparsable value, and a check like this may run on each keystroke or list bind. Changing getDoubleBalance to stay quiet would alter an existing method that the task does not ask about. Instead I add a small private helper, parseBalanceOrNull, which returns null for a null balance and for a NumberFormatException, and the parsed Double otherwise. canCover then treats null as zero, which is the same fallback getDoubleBalance uses, so the two never disagree about the value, only about the noise. Null is checked explicitly rather than by catching NullPointerException, which reads more plainly.

Why less-than-or-equal rather than the strict comparison in the presenter? Paying exactly what is in the wallet is a legitimate payment. The strict rule looks like an accident of writing the comparison inline rather than a deliberate fee margin. If a fee must be reserved, it belongs in the amount the caller passes in, not in the comparison. I leave the existing callers alone. Moving them onto the new method, and accepting the difference at the boundary, is a separate decision for those screens.

Some examples. For a wallet (type ACCOUNT) with balance "100" and available true, canCover(100) is true, canCover(100.01) is false and canCover(0) is true. The tax presenter's rule currently refuses 100 for the same wallet. For balance "1,000", Double.valueOf throws, so the helper returns null and the balance counts as zero. canCover(5) is then false and nothing is printed, while getDoubleBalance on the same object still prints its trace and returns 0.0 as before. For a CARD with balance null, canCover(250) is true. Any source with available false gives false for every amount, including 0.

A few edge cases. A balance text of "NaN" parses to NaN, and amount <= NaN is false, so such a wallet covers nothing, which is the safe answer. A balance of "Infinity" parses and would cover anything; that value should not come from the server, and treating it literally is at least consistent with what getDoubleBalance returns. Values with surrounding whitespace parse, because Double.valueOf trims. Grouping separators do not parse, so they still count as zero, the same as today.

Some comments have to follow. The comment above the type constants says CARD is checked only in getEDType, which stops being true, so it should name canCover as well. The comment on the available field explains why the initializer applies under Gson; I extend it to say that canCover refuses everything when the flag is false, so whoever sets it knows what it now affects. The header of the class describes each behaviour of the model, so it gains a sentence on canCover. Nothing about serialization changes. There are no new fields, and the helper and the new method are not persisted, because Gson only looks at fields.

Tests should pin down several things. The boundary is inclusive: balance "100" with amount 100 gives true. available false gives false for a wallet and for a card. CARD with a null or garbage balance gives true for a positive amount. Negative, NaN and infinite amounts give false for every type. An unparsable balance covers 0 but not 0.01. A test on getDoubleBalance should confirm it still returns 0.0 for "abc" and 12.5 for "12.5", so the helper has not changed the older method.

@@ -5,6 +5,9 @@
  * and lists two entries with the same id match even if their balances differ. isDefault compares
  * this entry with the current selection held by the DefaultPaymentMethod singleton. isHided is
  * unannotated and not transient, so Gson also reads and writes it under the key "isHided".
+ * canCover tells whether this source can pay a given amount: unavailable sources never can, a
+ * CARD is not limited by the stored balance, and other types need a balance at least equal to the
+ * amount, where unparsable text counts as zero without printing a stack trace.
  */
 package ru.zaldafen.puntopago.telcell.models.balance;
 
@@ -18,7 +21,8 @@
     public static final String LIST_EXTRA = "emoney_data_extra";
 
     /**
-     * Codes stored in type; of these, only CARD is checked in this class, in getEDType.
+     * Codes stored in type; of these, only CARD is checked in this class, in getEDType and
+     * canCover.
      */
     public static final int ACCOUNT = 0;
     public static final int CARD = 1;
@@ -40,7 +44,7 @@
     private String info;
     /**
      * The initializer applies because Gson can call the public no-argument constructor, so a
-     * missing "available" key leaves true.
+     * missing "available" key leaves true. When false, canCover refuses every amount.
      */
     @SerializedName("available")
     private boolean available = true;
@@ -89,6 +93,21 @@
         return doubleBalance;
     }
 
+    /**
+     * Parses the raw balance text quietly: returns null instead of printing a stack trace when the
+     * text is missing or not a plain number.
+     */
+    private Double parseBalanceOrNull() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBalance() {
         // Returns the text as reformatted by NumberUtils, not the raw field; setBalance stores the
         // raw text unchanged.
@@ -198,4 +217,23 @@
         // is by accountId only, the same rule equals uses.
         return (instance.getEmoneyData() != null) && (accountId == instance.getEmoneyData().accountId);
     }
+
+    /**
+     * Tells whether this source can pay the given amount. An unavailable source never can, and a
+     * negative, NaN or infinite amount is never coverable. A CARD is not limited by the balance
+     * kept here, so it covers any other amount. Any other type needs a balance of at least the
+     * amount; a missing or unparsable balance counts as zero, as in getDoubleBalance, but nothing
+     * is printed. For example "100" covers 100 but not 100.01, and "abc" covers only 0.
+     */
+    public boolean canCover(double amount) {
+        if (!available || Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return false;
+        }
+        if (type == CARD) {
+            return true;
+        }
+        Double parsed = parseBalanceOrNull();
+        double current = parsed == null ? 0D : parsed;
+        return amount <= current;
+    }
 }
